Coupon selection leaves no trace of its server traffic. When the coupon list or the final pay amount comes back wrong, late or not at all, nothing shows what was asked, whether a reply arrived, or whether it was thrown away because the screen had gone. Errors that arrive without a view vanish silently.

Both requests should be followable in the device log from sending to outcome, with enough detail to match each outcome to its request. Reply bodies must stay out of the log, since they hold the user's coupons and amounts. What the screen receives must not change.

Both requests in this presenter follow the same path: build the message, hand it to sendPacket with a StringSubscriber, and in each callback touch the activity only if hasV() is true. If it is false, the callback ends with no other effect. The comment in the list request's onNetError even says so: the error is dropped without any message. A reply without a view goes the same way, discarded before it is parsed.

From outside, several different situations therefore look alike. A request that never gets an answer, one that fails after the activity detaches, and one whose reply is dropped all leave nothing from this class. Even with a view attached, showError(e) receives only the error, not the parameters that led to it. For paging that matters, because minCouponId, type and usage decide which page should come back, and the same screen can ask for many of them.

I want each request to carry one short description that every later message repeats. A bare "request failed" would be weak here, because a user can change the coupon selection quickly and two price calculations may be under way together. If the description holds the coupon ids, the object type and the object id, a reply can be paired with the selection it was computed for. Two identical requests would still share the same text, which I accept, since their expected answers are the same too.

The description has to be built as a string before sending, not assembled inside the callback. couponIds is the caller's list, and the activity may well keep changing it as coupons are ticked. Formatting it late could print a selection that was never sent. Building it after the protobuf message also keeps the present handling of a null list: addAllCouponIds throws first, and my line is never reached.

The messages go before the hasV() check, with the result of that check passed along. Logging only in an else branch would catch the silent drops but miss the ordinary failures, where the parameters are just as useful. Failures go out as warnings and normal progress as debug messages. The error is passed as a throwable and also put into the text, because the platform log leaves out the stack trace when an unknown host is among the causes, and a plain offline failure should still say something.

For replies I record only the length. Writing the whole JSON would be the easiest aid to debugging, but it contains the user's coupons and pay amounts, which do not belong in a device log. The length is enough to tell an empty reply from a substantial one. A null string needs care: today a null reply without a view does nothing at all, so calling length() on it unguarded would add a crash. It is reported as null instead.

Parsing gets its own message after converterJson2Pb returns. Whether that helper throws or gives back null on malformed JSON still has to be checked, so I cover both: a null answer produces a warning, and an exception shows up as a reply message with no parsed message after it. The null is still passed on to onGetCoupon or onCalculateOrderPrice as it is today, because handling it differently would be a change of behaviour rather than a diagnostic.

Take queryCouponList(1, 0, 0, true) failing after the view is gone. At present onNetError finds hasV() false and returns, leaving no output. With the new lines there is a debug message "queryCouponLists usage=1 type=0 minCouponId=0 refresh=true: sending", then a warning with the same prefix that contains the error and ends in "no view to show it". Take calculateOrderPrice with ids 11 and 12 in an ArrayList, orderType 2 and orderId 305, answered by "{}" while the view is attached. The activity gets the parsed answer as before, and the log also shows "getFinalPayAmountByCoupon objectType=2 objectId=305 couponIds=[11, 12]: reply 2 chars", followed by a parsed message if the answer is not null.

SelectCouponActivity creates the presenter through its no-argument constructor, and that keeps working because only private static members are added. The comments that describe the callbacks as checking hasV() first, or the error as leaving no message, need correcting along with the code. A test should pin down that an error and a reply without a view each produce one message and never reach the activity, that no message contains the reply text, and that changing the id list after the call does not alter what later messages print.

@@ -1,10 +1,13 @@
 /*
  * Backs coupon selection. It pages through the user's coupons filtered by type and usage, and it
  * asks the server for the final pay amount for the chosen coupons. Each reply is parsed into the
- * matching RosebarCoupon answer and passed to SelectCouponActivity. All four callbacks check
- * hasV() first and do nothing to the activity when it returns false.
+ * matching RosebarCoupon answer and passed to SelectCouponActivity. All four callbacks log their
+ * outcome first, then check hasV() and do nothing to the activity when it returns false. Log
+ * messages start with the request parameters, so an outcome can be matched to its request.
  */
 package com.mirirel.party.present.main;
+
+import android.util.Log;
 
 import cn.droidlover.xdroidmvp.net.NetError;
 
@@ -18,6 +21,8 @@
 
 public class SelectCouponPresent extends BaseActivityPresent<SelectCouponActivity> {
 
+    private static final String TAG = "SelectCouponPresent";
+
     /**
      * orderType goes into the usage field, and couponId is the paging cursor. is_refresh is not
      * sent; it only returns to onGetCoupon.
@@ -28,11 +33,15 @@
                 .setType(couponType)//指定优惠券类型
                 .setUsage(orderType)
                 .build();
+        final String requestInfo = "queryCouponLists usage=" + orderType + " type=" + couponType
+                + " minCouponId=" + couponId + " refresh=" + is_refresh;
+        Log.d(TAG, requestInfo + ": sending");
         sendPacket(reqBuilder, "api/v1/coupon/queryCouponLists", new StringSubscriber<String>() {
 
             @Override
             protected void onNetError(NetError e) {
-                // When hasV() is false, the error is dropped without any message.
+                logCouponError(requestInfo, e, hasV());
+                // When hasV() is false, the user sees nothing and the log is the only trace.
                 if (hasV()) {
                     getV().showError(e);
                 }
@@ -40,10 +49,12 @@
 
             @Override
             public void onNext(String json) {
+                logCouponReply(requestInfo, json, hasV());
                 // Parsing also happens only when hasV() is true, so a reply that arrives without a
                 // view is discarded unparsed.
                 if (hasV()) {
                     RosebarCoupon.QueryCouponListsAns ans = CommonUtils.converterJson2Pb(json, RosebarCoupon.QueryCouponListsAns.class);
+                    logCouponAnswer(requestInfo, ans);
                     getV().onGetCoupon(ans, is_refresh);
 
                 }
@@ -62,10 +73,15 @@
                 .setObjectType(orderType)
                 .addAllCouponIds(couponIds)
                 .build();
+        // Built now, because the caller may change couponIds before the reply arrives.
+        final String requestInfo = "getFinalPayAmountByCoupon objectType=" + orderType
+                + " objectId=" + orderId + " couponIds=" + couponIds;
+        Log.d(TAG, requestInfo + ": sending");
         sendPacket(reqBuilder, "api/v1/coupon/getFinalPayAmountByCoupon", new StringSubscriber<String>() {
 
             @Override
             protected void onNetError(NetError e) {
+                logCouponError(requestInfo, e, hasV());
                 if (hasV()) {
                     getV().showError(e);
                 }
@@ -73,12 +89,41 @@
 
             @Override
             public void onNext(String json) {
+                logCouponReply(requestInfo, json, hasV());
                 // The computed amount reaches the activity only through onCalculateOrderPrice.
                 if (hasV()) {
                     RosebarCoupon.GetFinalPayAmountByCouponAns ans = CommonUtils.converterJson2Pb(json, RosebarCoupon.GetFinalPayAmountByCouponAns.class);
+                    logCouponAnswer(requestInfo, ans);
                     getV().onCalculateOrderPrice(ans);
                 }
             }
         });
     }
+
+    /**
+     * The error is also put into the text, because Log omits the stack trace for unknown hosts.
+     */
+    private static void logCouponError(String requestInfo, NetError e, boolean hasView) {
+        Log.w(TAG, requestInfo + ": failed with " + e + (hasView ? "" : ", no view to show it"), e);
+    }
+
+    /**
+     * Logs only the length of a reply. Its text holds the user's coupons and amounts and must not
+     * be written to the log.
+     */
+    private static void logCouponReply(String requestInfo, String json, boolean hasView) {
+        String size = json == null ? "null" : json.length() + " chars";
+        Log.d(TAG, requestInfo + ": reply " + size + (hasView ? "" : ", dropped without a view"));
+    }
+
+    /**
+     * Tells whether parsing gave an answer. The answer itself is not logged.
+     */
+    private static void logCouponAnswer(String requestInfo, Object ans) {
+        if (ans == null) {
+            Log.w(TAG, requestInfo + ": reply parsed to null");
+        } else {
+            Log.d(TAG, requestInfo + ": reply parsed");
+        }
+    }
 }
